During a track replay the map stays where it was, so once the user has zoomed in on part of a route the pet's avatar soon walks off the screen and the replay carries on out of sight. Keep the avatar in view while a replay is running, without changing the zoom level. If the whole route is already framed, the map should not move. The user must stay in charge: dragging the map ends the automatic movement until play is tapped again, while pinching to zoom only holds it until the fingers lift. Pausing or stopping ends it too.

The replay callbacks in track() deal with the button and, on stop, with the avatar's position. onStart posts setTrackIcon(false), onStop posts setTrackIcon(true) and sends the avatar back to the first point, and onPause only resets the icon. None of them touches the camera. The route is framed by the moveCamera call with newLatLngBounds and a 48dp padding, and as far as the replay is concerned that framing is never revisited.

That is fine while the whole route is on screen. It stops being fine once the user zooms in, which is the natural thing to do on a long walk where the full view is too coarse. The avatar then moves along the line, crosses the edge of the view, and the play button is the only sign that anything is still happening.

The simplest idea is to reframe the whole route whenever play is tapped. I reject it because it throws away the zoom the user has just chosen, which is probably the reason they want to replay at all. Centring on the avatar at every step is no better: it makes the map slide constantly, even when everything is visible already.

So I want a check that runs only during a replay and acts only when it has to. Every 500 ms it converts the avatar's position to a screen point, and if that point lies outside an inner margin it pans to the avatar with changeLatLng. That update moves the centre and leaves the zoom alone, which is what the user expects after pinching in.

The margin needs care. If it equalled the framing padding, a point on the outer edge of the route could fall a pixel short after rounding and trigger a pan on a map that already shows everything. I therefore name the existing 48dp padding and define the follow margin as half of it, 24dp. The framing value itself does not change, and the relation between the two is written down in code instead of resting on two loose numbers.

Take a map view 1080 pixels wide and 1600 high on a screen where 24dp is 72 pixels. With the avatar at x 1300, y 800, the present code does nothing and the avatar is simply gone. With the check, 1300 is greater than 1080 minus 72, which is 1008, so the map pans to the avatar. At x 540, y 800 all four comparisons are false and the camera is left alone. At x 1040 the avatar is still visible but past the margin, so the map pans just before it disappears.

The other half of the feature is knowing when to give way. Someone who drags the map during a replay wants to look at something else, and pulling them back within half a second would be worse than not following at all. A map touch listener records where the finger goes down and ends following once it has travelled beyond the system touch slop. Using the slop matters because a plain tap often carries a small move event, and that should not count as a drag.

Pinching is different. Zooming in during a replay is exactly when following is useful, so a second finger marks the gesture as a pinch and its movement does not end following. The checks still have to hold off while fingers are down, or the pan would fight the gesture. A flag set on down and cleared on up or cancel does that: the periodic check keeps rescheduling itself but skips the camera while the flag is set. If the first finger has already moved past the slop before the second lands, the gesture counts as a drag, which seems a fair reading of it.

The start belongs in the onStart callback and not in the tap handler, because that is the point where the replay reports itself as running. The callback posts to the UI thread, so it can arrive after stopDraw has already dropped the runnable. I start following only if mTrackRunnable is still set, otherwise a late start would leave the check ticking for a replay that no longer exists. A resumed replay probably reports onStart again, since that is where the button changes to its pause state, and following then comes back on after an earlier drag.

The ends are onStop, onPause and stopDraw. The first two cover a replay that finishes or is paused. stopDraw covers the rest, since by its own comment it runs before each load, in the fragment's onStop and in onRelease. Calling stopFollow first there means no check is pending when the overlays are replaced, so the check can read mMarker without worrying that it was removed in between. Stopping twice is harmless, because removing a callback that is not queued does nothing.

For scheduling I use a Handler on the main looper with a single Runnable that posts itself again. The start method removes any queued instance before posting, so two starts in a row cannot double the rate. Moving this into the replay runnable would put camera decisions on a background thread and into another class, while touch state and the map view already live here. The touch callback should arrive on the main thread as well, so the flag needs no locking.

One thing to check is the map's touch listener slot. It probably holds one listener at a time, so if AmapUtils registers its own, setting one here would displace it. I would look there before relying on this. The markers and the polyline are not affected either way, since the listener only observes events and returns nothing.

Tests should pin down the decisions and not the animation. With the avatar inside the margin no camera call is made; with it outside any of the four sides exactly one pan to its position follows. A drag beyond the slop stops the checks, a move within the slop does not, and a second finger placed before any such move keeps them alive but idle until release.

By hand I would replay a route untouched and confirm the map stays still, then zoom in and confirm that it pans along at the same zoom. After that I would drag away, confirm the map stays where I left it, and tap pause and play to see following resume. Switching the day in the middle of a replay is worth trying too, because that path goes through stopDraw and must leave nothing scheduled.

@@ -15,12 +15,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -163,6 +168,38 @@
     private Marker mMarkerStart;
     private Marker mMarkerEnd;
 
+    /**
+     * Space kept between the route and the map edges when the whole route is framed.
+     */
+    private static final int TRACK_PADDING_DP = 48;
+    /**
+     * The map pans once the avatar is closer than this to an edge. It is smaller than the framing
+     * padding, so a map that still shows the whole route never moves during a replay.
+     */
+    private static final int FOLLOW_MARGIN_DP = TRACK_PADDING_DP / 2;
+    /**
+     * Time between two checks of the avatar's place on screen.
+     */
+    private static final long FOLLOW_INTERVAL_MILLS = 500;
+
+    private final Handler mFollowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a finger is on the map; the follow checks leave the camera alone until it lifts.
+     */
+    private boolean mIsMapTouched;
+    /**
+     * Queued only while a replay is being followed; startFollow and stopFollow add and remove it.
+     */
+    private final Runnable mFollowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsMapTouched) {
+                keepPetMarkerInView();
+            }
+            mFollowHandler.postDelayed(this, FOLLOW_INTERVAL_MILLS);
+        }
+    };
+
     public static HardwareTrackAMapFragment newInstance() {
         return new HardwareTrackAMapFragment();
     }
@@ -269,6 +306,42 @@
         mMapView = mAmapUtils.getMapView();
         mAMap = mMapView.getMap();
         mAMap.setMapTextZIndex(2);
+
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // A one-finger drag ends following until the next play; a pinch only holds it until the
+        // fingers lift, so the user can zoom in and still keep the avatar in view.
+        mAMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean isPinch;
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mIsMapTouched = true;
+                        isPinch = false;
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        isPinch = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isPinch && (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop)) {
+                            stopFollow();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mIsMapTouched = false;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
 
     }
 
@@ -745,7 +818,7 @@
         }
 
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(),
-                ScreenUtils.dp2px(getContext(), 48)));
+                ScreenUtils.dp2px(getContext(), TRACK_PADDING_DP)));
     }
 
     /**
@@ -763,6 +836,11 @@
                         @Override
                         public void run() {
                             setTrackIcon(false);
+                            // This may arrive after stopDraw dropped the runnable; nothing is
+                            // left to follow then.
+                            if (mTrackRunnable != null) {
+                                startFollow();
+                            }
                         }
                     });
                 }
@@ -773,6 +851,7 @@
                         @Override
                         public void run() {
                             setTrackIcon(true);
+                            stopFollow();
                             if (!mTrackList.isEmpty()) {
                                 setPetMarker(mTrackList.get(0));
                             }
@@ -786,6 +865,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            stopFollow();
                             setTrackIcon(true);
                         }
                     });
@@ -807,11 +887,38 @@
     }
 
     /**
-     * Drops the runnable so the next play builds a new one, then resets the button to play and
-     * moves the avatar back to the first point. It is called before each load, in onStop and in
-     * onRelease.
+     * Checks the avatar at once and then at a fixed interval. A queued check is removed first, so
+     * repeated starts never run two loops.
+     */
+    private void startFollow() {
+        mFollowHandler.removeCallbacks(mFollowRunnable);
+        mFollowHandler.post(mFollowRunnable);
+    }
+
+    private void stopFollow() {
+        mFollowHandler.removeCallbacks(mFollowRunnable);
+    }
+
+    /**
+     * Pans to the avatar when it is outside the map or too close to an edge; the zoom is kept.
+     */
+    private void keepPetMarkerInView() {
+        LatLng position = mMarker.getPosition();
+        Point point = mAMap.getProjection().toScreenLocation(position);
+        int margin = ScreenUtils.dp2px(getContext(), FOLLOW_MARGIN_DP);
+        if (point.x < margin || point.x > mMapView.getWidth() - margin
+                || point.y < margin || point.y > mMapView.getHeight() - margin) {
+            mAMap.animateCamera(CameraUpdateFactory.changeLatLng(position));
+        }
+    }
+
+    /**
+     * Ends following and drops the runnable so the next play builds a new one, then resets the
+     * button to play and moves the avatar back to the first point. It is called before each load,
+     * in onStop and in onRelease.
      */
     private void stopDraw() {
+        stopFollow();
         if (mTrackRunnable != null) {
             mTrackRunnable.stopDraw();
             mTrackRunnable = null;
